The tool ball can be dragged sideways, but letting go always sends it back to the left side of the screen, whatever side it was dropped on. People who hold the device in the right hand, or whose content sits on the left, cannot move it out of the way.

Let a host screen choose to have the ball settle on whichever side is nearer when it is released, and stay there when it is re-centred vertically. Hosts that do not ask for this must see today's behaviour. Turning the choice off should return the ball to the left.

On release, the touch listener reads the current top, raises it to topRange if needed, and stores it with setMargins(16, top, 0, 0). Only the vertical half of the drag survives. The move handling keeps both startX and startY up to date, so the ball evidently follows the finger sideways too, but that horizontal position is thrown away and the left margin goes back to a fixed 16.

setVerticalCenter writes the same fixed left margin of 16, with half the display height as the top. So two places decide where the ball rests, and both assume the left side. If I teach only the release branch about the right side, the next call to setVerticalCenter writes a left margin and no right margin, and a ball aligned to the right would sit flush against the edge. Both places need to go through one helper.

I prefer settling on a side over keeping the exact x where the finger lifts. The present code already treats the ball as something that rests 16 pixels from an edge, and a ball left in mid-screen covers content. Keeping an arbitrary left margin also goes badly with a view that changes width: near the right edge, the wider tool list would have little room to its right. Aligning to the parent's right edge lets the view grow leftwards instead.

That is why the right side uses the ALIGN_PARENT_RIGHT rule with a right margin, and not a large computed left margin. A computed margin would be correct only for the width at the moment of release and for the parent's size at that time. The rule is evaluated again at each layout pass. I clear ALIGN_PARENT_LEFT at the same time, because a RelativeLayout child with both rules is stretched between the two edges.

The behaviour has to be opt-in, since existing hosts may lay out other controls around the left position. A boolean defaulting to false, with a public setter next to setTopRange, fits how the host already configures the drag limit. While it is off and the ball has never been docked right, the helper leaves the alignment rules alone and writes exactly the margins used today, so a host that sets its own rules in XML is not disturbed.

The nearer side is found by comparing the ball's centre with the parent's centre. Doubling both sides avoids integer halving: the ball goes right when getLeft() + getRight() is greater than parentLayout.getWidth(). Take a parent 1920 wide and a ball 120 wide dropped with its left at 1500. Today it receives a left margin of 16 and jumps back across the screen. With docking on, 1500 + 1620 is 3120, which exceeds 1920, so it gets a right margin of 16 and rests with its right edge at 1904, assuming the parent has no padding.

Dropped with its left at 300, the same ball gives 300 + 420, or 720, and settles on the left with margin 16 as before. At left 900 the sum is exactly 1920; the comparison is strict, so a tie goes left, which matches the existing default. A short tap also reaches the release branch, but a ball resting on the right has its centre in the right half, so a tap recomputes the same side and does not make it hop.

Turning the option off while the ball is on the right needs care. If the setter only changed the flag, the ball would remain on the right until the next release. So the setter also moves it left when it is currently docked right. It takes the height from the stored topMargin, not from getTop(), because a vertical position set just before may not have been laid out yet. The helper checks the old docked state as well as the flag, so the right alignment is cleared in this case too. Turning the option on moves nothing by itself; the side is chosen at the next release.

One thing remains to be checked in host layouts. If a host gives the ball a start or end alignment, those rules take precedence over left and right on platforms with RTL support, and docking right would probably have no effect there. I note this on the setter instead of clearing rules the host set deliberately. The overview at the top of the file also needs to mention the new choice, since it lists what the host can configure and says only the top is written on release.

A test should pin down that with the option off a release on the right half still produces margins 16, top, 0, 0 with untouched rules, and that with it on the two drops above produce opposite sides. It should also cover the exact tie, a call to setVerticalCenter while docked right keeping the right margin of 16, a top below topRange being raised on either side, and switching the option off returning the ball to the left at the same height.

@@ -3,9 +3,10 @@
  * when expanded; the user can drag it by the collapsed button. Each tool click collapses the list,
  * runs checks on role, permission, board count, memory or network, and then either calls
  * WhiteBoardModel or posts a BaseDto on EventBus for other code to handle. The host screen drives
- * it through public setters: the three mark flags, the enabled state of each button, and the drag
- * limit set by setTopRange. Dragging moves the view with layout() and writes the final top into
- * its RelativeLayout margins on release.
+ * it through public setters: the three mark flags, the enabled state of each button, the drag
+ * limit set by setTopRange, and whether the ball docks to the nearest side. Dragging moves the
+ * view with layout() and writes the final top into its RelativeLayout margins on release; the ball
+ * then rests on the left, or on the nearer side when docking is on.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -48,6 +49,7 @@
 
     private static final String TAG = "ToolsBall";
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final int SIDE_MARGIN = 16; // 工具球与左右边缘的间距，单位像素
 
     private ImageButton ibShow; // 显示按钮
     private ImageButton ibHide; // 隐藏按钮
@@ -65,6 +67,15 @@
      * The default 0 lets the ball reach the parent's top edge.
      */
     private int topRange = 0;
+    /**
+     * Whether a released ball settles on the nearer side of the parent. The default false always
+     * returns it to the left.
+     */
+    private boolean dockToNearestSide = false;
+    /**
+     * True while the ball rests on the right side; only possible after docking was turned on.
+     */
+    private boolean dockedRight = false;
     /**
      * All three flags start false, and startMark stops at the first flag that is still false, so
      * marking needs the host to set each one to true through its setter.
@@ -373,12 +384,10 @@
             }
         }
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Margins are in pixels: left is fixed at 16 and top is half the default display height,
-        // e.g. a 1080-pixel-tall display gives a top margin of 540.
-        layoutParams.setMargins(16, ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE
-        )).getDefaultDisplay().getHeight() * 1 / 2, 0, 0);
-        setLayoutParams(layoutParams);
+        // The ball keeps its current side. The top margin is half the default display height in
+        // pixels, e.g. a 1080-pixel-tall display gives a top margin of 540.
+        moveToSide(dockedRight, ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE
+        )).getDefaultDisplay().getHeight() * 1 / 2);
     }
 
     /**
@@ -386,6 +395,34 @@
      */
     public void setTopRange(int top) {
         this.topRange = top;
+    }
+
+    /**
+     * 设置松手后是否停靠到较近的一侧，默认 false，即始终回到左侧
+     */
+    public void setDockToNearestSide(boolean enable) {
+        // Turning it on takes effect at the next release. Start/end alignment rules set by the
+        // host take precedence over the left/right rules used for docking.
+        this.dockToNearestSide = enable;
+        if (!enable && dockedRight) {
+            // The stored margin is used because a new top may not have been laid out yet.
+            moveToSide(false, ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin);
+        }
+    }
+
+    /**
+     * 将工具球停靠到左侧或右侧，并记录上边距
+     */
+    private void moveToSide(boolean right, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The host's own alignment rules stay untouched unless docking is, or was, in use.
+        if (dockToNearestSide || dockedRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, right ? 0 : RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        }
+        dockedRight = right;
+        layoutParams.setMargins(right ? 0 : SIDE_MARGIN, top, right ? SIDE_MARGIN : 0, 0);
+        setLayoutParams(layoutParams);
     }
 
     private Context context;
@@ -455,13 +492,13 @@
 
                 case MotionEvent.ACTION_UP:
                     // 记录最后一次移动的位置
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     top = getTop();
                     if (top < topRange) {
                         top = topRange;
                     }
-                    layoutParams.setMargins(16, top, 0, 0);
-                    setLayoutParams(layoutParams);
+                    // Compares the centres of ball and parent, both doubled; a tie goes left.
+                    moveToSide(dockToNearestSide
+                            && getLeft() + getRight() > parentLayout.getWidth(), top);
 
                     // A press longer than 200 ms counts as a drag: the pressed state is cleared
                     // and the event is consumed, so no click fires. A 350 ms hold does not expand
